Touching the heart chart shows only a vertical line, so the user cannot see where on the curve the selected reading lies. A series with a single reading shows nothing at all. Both readings should be visibly marked on the chart at their own value.

The curve is built from segments that run from p0 to p1, and drawPath strokes the result. A series of one entry has no second point to join, so the path stays empty and the reading never appears. For a touched position, the code passes data[index] to the listener and then draws a line from 0f to chartBottom. That line gives the horizontal position only, and on a steep part of the curve the eye has to guess the height.

I want a small filled dot in both cases. The points in mPoints are the ones the curve passes through, so taking the centre from there keeps the dot on the curve without repeating the scaling of values. paintCircle is already a field of the view, so no new colour or attribute is needed. Drawing a dot on every entry would be simpler, but it would clutter a dense series and hide which reading is selected. A radius of 3 dp should stand out against the thin stroke.

The vertical line should use the same point, because its present formula divides by data.size - 1. With a width of 1000, one entry and index 0, it computes 0f / 0, which is NaN, so there is no usable marker position. Taking x from mPoints[0] gives a real coordinate, probably 0, at the left edge. With 24 entries and index 1, the present x is about 43.48, while a Point holds whole pixels, so the line moves to probably 43. That shift is under a pixel and keeps the line and the dot aligned.

A dot at the left or right edge is half clipped, which I accept because moving it inward would take it off its reading. A selected single entry gets the same dot twice in the same place, which is harmless with an opaque colour. The listener calls do not change. A test should pin down one dot for an untouched single entry, no dot for an untouched longer series, and a dot at mPoints[index] after a touch.

@@ -1,6 +1,7 @@
 /*
  * Draws a curved line chart of numeric strings over a day axis, with an optional quarter grid and
- * a reference value, plus a vertical marker at a touched position. setParameter stores the series,
+ * a reference value, plus a vertical marker and a dot on the curve at a touched position. A series
+ * of one entry is shown as a dot. setParameter stores the series,
  * reference and grid flag and requests a redraw, while setTouchPos only records an x coordinate
  * that the next onDraw turns into a point index. Each onDraw rebuilds the point positions from the
  * current size, joins them with cubic segments, and reports the selected entry to the listener, or
@@ -159,6 +160,13 @@
         }
         canvas.drawPath(path, paintLine)
 
+        val dotRadius = dp2px(3).toFloat()
+        // A single entry has no segment to draw, so a dot shows it instead.
+        if (mPoints.size == 1) {
+            val only = mPoints[0]
+            canvas.drawCircle(only.x.toFloat(), only.y.toFloat(), dotRadius, paintCircle)
+        }
+
         if (touchPos == -1.0F) {
             onSlidingListener?.SlidingDisOver("-1", -1)
             return
@@ -172,8 +180,12 @@
             index = 0
         val content = data[index]
         onSlidingListener?.SlidingDisOver(content, index)
-        // The marker snaps to the x of the chosen point, not the raw touch x.
-        canvas.drawLine(width * index * 1f / (data.size - 1), 0f, width * index * 1f / (data.size - 1), chartBottom, paintLine)
+        // The marker snaps to the x of the chosen point, not the raw touch x, and the dot shows
+        // where that point lies on the curve.
+        val selected = mPoints[index]
+        val selectedX = selected.x.toFloat()
+        canvas.drawLine(selectedX, 0f, selectedX, chartBottom, paintLine)
+        canvas.drawCircle(selectedX, selected.y.toFloat(), dotRadius, paintCircle)
     }
 
     /**
